Reopening a product that was watched almost to the end resumes within its last seconds. Only a stored elapsed value exactly equal to the duration counts as finished, so someone who stopped during the credits is dropped back there and has to seek to the beginning by hand.

Treat a video as finished, and start it from the beginning, when at most 5 percent of its duration remains, but never when more than three minutes remain. Progress recorded past the end should also start over. Progress further from the end, or without a usable duration, must keep resuming exactly where it does today.

On a successful lookup, the present code takes the stored elapsed value and keeps it only if it differs from the stored duration. Whatever survives goes through DurationFormatter.parse and becomes videoStart. If there is no record, no elapsed value, or the two values are equal, the start stays at 0.0. The comment beside the check says what equality stands for: watched to the end, so start from 0.

The trouble is that equality is a very narrow reading of "watched to the end". People stop when the credits begin, and a position saved periodically or on exit probably lands a little short of the full duration. In every such case the values differ, the filter lets the elapsed value through, and playback opens on the final moments. The intent is already in the code; the test for it is too strict.

Take a stored elapsed value that parses to 7110 seconds against a duration of 7200. The values are unequal, so today videoStart is 7110.0 and the viewer gets the last ninety seconds. With the new rule the remainder is 90, the limit is the smaller of 360 and 180, and 90 is within it, so videoStart becomes 0.0.

I want the limit to depend on length, because no single number of seconds suits both a clip and a film. A flat three minutes would make a two-minute clip impossible to resume at all. A bare 5 percent goes wrong the other way: on a two-hour film it is six minutes, which may well include the last scene. Taking the smaller of the two handles both, and the cap takes over for anything longer than an hour.

A shorter video shows the other side. With a duration of 600 seconds the limit is 30. An elapsed value of 560 leaves 40 seconds, so videoStart is 560.0 both now and afterwards. An elapsed value of 575 leaves 25, so it goes from 575.0 to 0.0. The comparison is inclusive, so 570, with exactly 30 left, also starts over.

I keep the direct equality check ahead of any arithmetic. It settles the case that is already recognised without depending on how the values parse, and it means a pair of equal values still gives 0.0 even if both would parse to zero. The new rule therefore only widens what counts as finished and never narrows it.

The duration needs care because until now it is only compared, never parsed. If it is absent, there is no end to measure against, so the elapsed position is used as it is today. If it parses to zero or less, the share would be meaningless and nearly any elapsed position would look past the end, so I treat that as unknown too and resume. An elapsed position beyond a positive duration gives a negative remainder, which falls within the limit and starts over; today such a value is handed on as the start position.

Parsing the duration is the one assumption I have to confirm. It is compared directly with elapsed, so it probably has the same type and the same text form, and the same parser should accept it. What DurationFormatter.parse does with malformed text still has to be checked: if it throws, a bad duration would now stop a submission that goes through today.

The decision belongs in this class, since this is where the stored progress turns into a start position. Moving it behind the purchase controller would mean passing the duration along and widening submitStream for something it has no need to know. I put the rule in two small private functions, one that picks the position and one that judges nearness to the end, so the success branch only asks for a start value. The local variable gets a new name, because the value it holds is a start position and not always the elapsed time.

The constructor stays as it is, so FetchMediaStreams, which builds this object, and the repository code that accepts it as a callback need no change. The limits are private to the file; nothing suggests that callers want to tune them. A failed lookup still starts at zero, but it now uses the same named beginning as the new function, so both outcomes share one definition. The description at the top says that success resumes from the stored time, which would no longer be the whole truth, so it gains the exception.

A test should capture the videoStart given to submitStream. It should pin both sides of each limit: 570 and 569 of 600 seconds for the share, 7020 and 7019 of 7200 for the cap. It should also cover equal values, an elapsed position past the end, a missing duration with a stored elapsed value, a duration that parses to zero, a null record, and a failed lookup. The resuming cases matter as much as the restarting ones, because losing someone's place halfway through a film would be worse than the annoyance this removes.

@@ -2,8 +2,9 @@
  * Last step before playback: takes the saved-progress result for a product and submits the chosen
  * stream to the purchase controller with a start position. FetchMediaStreams supplies every other
  * value through the constructor, so both branches pass the same arguments. A successful lookup
- * resumes from the stored elapsed time. A failed lookup starts from zero, so a missing progress
- * record still leads to a submission.
+ * resumes from the stored elapsed time, unless so little of the video is left that it counts as
+ * watched; it then starts over. A failed lookup starts from zero, so a missing progress record
+ * still leads to a submission.
  */
 package app.product.page
 
@@ -17,6 +18,16 @@
 import com.bramedor.falconheavy.webservice.network.Failure
 import com.bramedor.falconheavy.webservice.network.Success
 import kotlin.jvm.internal.Ref
+
+// Start position, in seconds, when there is nothing to resume.
+private const val START_OF_VIDEO = 0.0
+
+// A video counts as watched once no more than this share of its duration is left.
+private const val FINISHED_REMAINING_SHARE = 0.05
+
+// Upper limit, in seconds, for the share above, so that the last scenes of a long video can still
+// be resumed.
+private const val FINISHED_REMAINING_MAX_SECONDS = 180.0
 
 class OnVideoProgressLoaded(
     private val presenter: ProductPagePresenter,
@@ -35,20 +46,8 @@
     fun invoke(it: ApiResult<*, *>) {
         when (it) {
             is Success<*> -> {
-                // Stays 0.0 when there is no progress, no elapsed value, or the elapsed value
-                // equals the duration.
-                var videoElapsedSeconds = 0.0
-                val progress = it.value as VideoProgress?
-                // Elapsed equal to duration means watched to the end: start from 0
-                val videoProgress = progress?.elapsed?.
-                        takeIf { elapsed ->
-                            elapsed != progress?.duration
-                        }
-                // DurationFormatter.parse turns the stored elapsed value into the seconds used as
-                // videoStart.
-                videoProgress?.let {
-                    videoElapsedSeconds = DurationFormatter.parse(it)
-                }
+                // The stored elapsed time, or the beginning when there is nothing left to resume.
+                val videoStartSeconds = startPositionFor(it.value as VideoProgress?)
                 // streamTitle receives the preauthorization id, while licenseHeaders and checksum
                 // are null for a stream without DRM.
                 presenter.purchaseController.submitStream(
@@ -66,7 +65,7 @@
                         licenseUri = licenseUri,
                         licenseHeaders = stream.drm?.licenseHeaders,
                         checksum = stream.drm?.checksum,
-                        videoStart = videoElapsedSeconds,
+                        videoStart = videoStartSeconds,
                         videoAds = feature.links?.videoAds
                 )
             }
@@ -88,11 +87,40 @@
                         licenseUri = licenseUri,
                         licenseHeaders = stream.drm?.licenseHeaders,
                         checksum = stream.drm?.checksum,
-                        videoStart = 0.0,
+                        videoStart = START_OF_VIDEO,
                         videoAds = feature.links?.videoAds
                 )
             }
         }
     }
 
+    // Seconds at which playback starts for a stored progress record, which may be missing.
+    private fun startPositionFor(progress: VideoProgress?): Double {
+        val elapsed = progress?.elapsed
+        val duration = progress?.duration
+        // Elapsed equal to duration means watched to the end: start from 0
+        if (elapsed == null || elapsed == duration) {
+            return START_OF_VIDEO
+        }
+        val elapsedSeconds = DurationFormatter.parse(elapsed)
+        // Without a duration there is no end to measure against: resume as stored
+        if (duration == null) {
+            return elapsedSeconds
+        }
+        val durationSeconds = DurationFormatter.parse(duration)
+        return if (isNearEnd(elapsedSeconds, durationSeconds)) START_OF_VIDEO else elapsedSeconds
+    }
+
+    // Also true for a position past the end. A duration of zero or less counts as unknown.
+    private fun isNearEnd(elapsedSeconds: Double, durationSeconds: Double): Boolean {
+        if (durationSeconds <= 0.0) {
+            return false
+        }
+        val finishedRemaining = minOf(
+                durationSeconds * FINISHED_REMAINING_SHARE,
+                FINISHED_REMAINING_MAX_SECONDS
+        )
+        return durationSeconds - elapsedSeconds <= finishedRemaining
+    }
+
 }
